The audio cache tests barely cover the HTTP side of downloading. Redirects appear in only one case: a redirect to a missing path, checked against the helper alone. Nothing checks that the service follows a redirect to real audio or turns a redirect-to-404 into an error. No test reads the helper's success path: the bytes written, the declared total and the progress reports. The tests also never check which paths the server was asked for, so extra or missing requests go unseen. These paths are wanted covered end to end, with the requests the server saw pinned exactly.

Right now the local server in setUp offers four things. /track.mp3 and /page.mp3 both answer through the static reply helper, which sends a 200 with a Content-Type and a length equal to the body. /moved is an inline handler that sends a 302 to /missing with a length of -1. /slow.mp3 stalls after its first chunk. None of the handlers record anything about the request, so every test can only judge a download by its outcome: the item status, the cached flag and whether a file exists. It cannot tell what actually went over the wire.

The redirect case is the thinnest. httpErrorAfterRedirectThrows opens /moved through HttpDownloads.openConnection and asserts a 404 response code. It then checks that downloadToFile throws an IOException naming 404 and leaves no target. The service never sees a redirect at all. No test follows a redirect that ends in a real body. So a FileDownloader that resolved the final URL wrongly, keyed the item by the redirect target, or saved the 302's empty body would pass every test we have. The same holds for downloadToFile itself: its only test is the failure path, where the callback is never fed data. The success path has no direct test, and neither do setTotalBytes and onProgress.

I want the server to keep a record of the request paths it answers. Handlers run on the cached thread pool, so the record has to be a synchronized list. That needs Collections, a new import. The natural place to record is the shared reply helper. It has to stop being static to reach the field, which is harmless: it is private and only called from lambdas inside setUp, an instance method. With that record in place, every existing success and refusal case can also state how many requests it caused.

For redirects I prefer one small helper that registers a context answering 302 with a given Location, records the request path and closes the exchange, over copying the /moved block three more times. /moved becomes one call to it with the same target, /missing. I add /gone.mp3, also pointing at /missing, so the service-level error test uses a URI that still ends in .mp3. The first download test shows the cached file name ends in .mp3, which probably comes from the URI, and I don't want the error test to fail for an unrelated naming reason. /relay.mp3 points at /track.mp3, and /hop.mp3 points at /relay.mp3 to make a two-hop chain. Context matching in the JDK server is by prefix, and none of these paths is a prefix of another, so they cannot shadow each other. /missing still has no context, so the JDK server answers 404 for it itself, and that 404 never reaches the record. The existing httpErrorAfterRedirectThrows therefore gains an exact check that the record holds only "/moved" once the response code is read.

The main new end-to-end case runs a download of /relay.mp3 through the same download helper and nextStarted path as the first test. Today nothing pins what happens here. After the change the test expects the record to read "/relay.mp3" then "/track.mp3". It expects the item under the requested URI to be DOWNLOADED and cached with an .mp3 name, and the cached file to match BODY byte for byte, 3000 bytes of 7. It expects hasCacheItem for the track's own URL to be false, since the map should stay keyed by what the caller asked for, and exactly one DOWNLOADED broadcast to be heard.

The same test then asks for the URI again. The offline test already shows that requestDownload returns true for a cached item, and its comment says a cached file starts no download. But that test is also offline, so it cannot separate the two reasons. Here the device is online. So I assert that no FileDownloader was started and that the record still holds two entries. That needs a helper next to nextStarted that drains the shadow started-service queue and fails if any intent in it names the given class. Draining is correct because the queue will also hold the saver intent from the finished download, and that one is allowed.

The service-level error case downloads /gone.mp3 and expects ERROR, not cached, and no file at the cached path. These are the same three checks the HTML refusal test makes. It also expects the record to hold only "/gone.mp3". The HTML refusal test itself gains a check that the record holds "/page.mp3". That proves the refusal came after a real response rather than from some guess on the URL before any request. The first download test gains the matching check for "/track.mp3", so an accidental second fetch of the track would show up.

For downloadToFile's success path I add a small recording callback as a nested class instead of two more anonymous classes. It keeps the value passed to setTotalBytes, starting at -1 so an uncalled setter is visible. It keeps every onProgress value in order. It returns a buffer size of 1024, which is smaller than BODY, so the copy has to take several reads. onProgress returns false, as the existing 404 stub does. The cancel machinery elsewhere probably reports a stop request through that return value, so false is the neutral answer. The interface's three methods are exactly the ones the existing anonymous class implements, so the nested class compiles against it.

The direct test opens /track.mp3 and asserts a 200 first. It downloads into a file under getFilesDir and checks that the written bytes equal BODY. It checks that the reported total is BODY.length, taken from the declared length, and that at least one progress value arrived. It checks that the values never decrease and that the last equals BODY.length. The parameter is named transferredBytes, which probably means a running count rather than per-read sizes. With 3000 bytes and 1024-byte reads I expect something like 1024, 2048, 3000. The loose monotonic check plus the exact final value pins that without depending on how the stream splits reads. It also checks that the record holds only "/track.mp3".

The chained test opens /hop.mp3 and expects a 200 and the record "/hop.mp3", "/relay.mp3", "/track.mp3" in that order. It then downloads and compares the file with BODY. HttpURLConnection follows same-protocol redirects on its own, and the existing test already relies on that for /moved. Two hops are well inside the JDK's limit, so a failure here would mean openConnection turned redirect following off or mishandled it.

I also considered a body that ends short of its declared length. The JDK server closes the connection when a fixed-length body is short, but the client's fixed-length stream then probably just reports end of stream. Whether that counts as an error would rest on details of HttpDownloads I cannot pin down from this file, so I leave it out rather than write a test whose expectation I can't ground.

Nothing existing is loosened. Every old assertion stays, some tests gain one exact check of the record, and the class comment changes to describe the new endpoints and the request record, so it stays true. tearDown needs no change: the new handlers never block, and the record is a fresh instance field for each test because JUnit builds a new test instance per method.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio cache services end to end under Robolectric against a local HTTP server on a
- * loopback port. The server offers a normal track, an HTML page behind an .mp3 path, a redirect to
- * a missing path, and a slow body that stalls after its first chunk. Each test builds an
+ * loopback port. The server offers a normal track, an HTML page behind an .mp3 path, redirects to
+ * a missing path and to the track (directly or through a second hop), and a slow body that stalls
+ * after its first chunk, and it records the path of every request it answers. Each test builds an
  * AudioCacheService with startCache and queues work through onStartCommand. It then takes the
  * intent the service started from the shadow application and calls that worker's onHandleIntent by
  * hand, idling the main looper so results and local broadcasts arrive. Broadcast actions caught by
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -77,6 +79,12 @@
      * Actions of the local broadcasts received, appended on the main looper in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Paths of the requests the server answered through reply or redirect, in arrival order;
+     * handlers run on pool threads, so the list is synchronized. A 404 for an unknown path is not
+     * recorded.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Every controller startCache creates, kept so tearDown can destroy each service.
      */
@@ -98,13 +106,12 @@
         // Answers 200 with an HTML content type although the path ends in .mp3; the test expects
         // the download to be refused.
         server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=UTF-8", "<html></html>".getBytes("UTF-8")));
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/missing");
-            // A length of -1 sends no body, and no context matches /missing, so following the
-            // redirect ends in a 404.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // No context matches /missing, so following either of these redirects ends in a 404.
+        redirect("/moved", "/missing");
+        redirect("/gone.mp3", "/missing");
+        // Both lead to the normal track, one directly and one through a second redirect.
+        redirect("/relay.mp3", "/track.mp3");
+        redirect("/hop.mp3", "/relay.mp3");
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares 200000 bytes but sends only 1000 before waiting, which keeps the client
@@ -136,14 +143,29 @@
     }
 
     /**
-     * Sends a 200 whose length equals the body's, so the client reads exactly body.length bytes.
-     */
-    private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+     * Records the request path and sends a 200 whose length equals the body's, so the client
+     * reads exactly body.length bytes.
+     */
+    private void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+        requested.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().add("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Serves a 302 from the given path to the given location, recording the request path.
+     */
+    private void redirect(String from, String to) {
+        server.createContext(from, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Location", to);
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
     }
 
     private String url(String path) {
@@ -185,6 +207,17 @@
         } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
         assertNotNull(service.getSimpleName() + " was not started", intent);
         return intent;
+    }
+
+    /**
+     * Drains the shadow started-service queue and fails if any intent in it is for the given
+     * class; intents for other services are discarded.
+     */
+    private void assertNotStarted(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(service.getSimpleName() + " was started", service.getName(), intent.getComponent().getClassName());
+        }
     }
 
     private AudioCacheService startCache(String cacheName) {
@@ -228,6 +261,8 @@
         assertTrue(item.fileName.endsWith(".mp3"));
         File file = new File(service.getCachedFilePath(uri));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // One download, one request.
+        assertEquals(Arrays.asList("/track.mp3"), requested);
 
         // The last download ending saves the dirty cache.
         Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(nextStarted(AudioCacheSaver.class));
@@ -257,6 +292,46 @@
         // file written.
         download(service, uri).onHandleIntent(nextStarted(FileDownloader.class));
         idle();
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getCachedFilePath(uri)).exists());
+        // The refusal follows a real response, not a guess made from the URI.
+        assertEquals(Arrays.asList("/page.mp3"), requested);
+    }
+
+    @Test
+    public void redirectedDownloadCachesFinalBody() throws IOException {
+        AudioCacheService service = startCache("relay_cache.dat");
+        listen("com.mivorio.dev628657.app615407.AudioCache.broadcast.DOWNLOADED");
+        String uri = url("/relay.mp3");
+        download(service, uri).onHandleIntent(nextStarted(FileDownloader.class));
+        idle();
+
+        // The redirect is followed on the wire, but the item stays keyed by the URI asked for.
+        assertEquals(Arrays.asList("/relay.mp3", "/track.mp3"), requested);
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.cached);
+        assertTrue(item.fileName.endsWith(".mp3"));
+        assertFalse(service.hasCacheItem(url("/track.mp3")));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachedFilePath(uri)).toPath()));
+        assertEquals(Arrays.asList("com.mivorio.dev628657.app615407.AudioCache.broadcast.DOWNLOADED"), heard);
+
+        // Online, asking again for a cached URI starts no downloader and sends nothing to the
+        // server.
+        assertTrue(service.requestDownload(uri));
+        assertNotStarted(FileDownloader.class);
+        assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void redirectToMissingEndsInError() {
+        AudioCacheService service = startCache("gone_cache.dat");
+        String uri = url("/gone.mp3");
+        // The redirect leads to a 404, which must leave the item in ERROR with no file written.
+        download(service, uri).onHandleIntent(nextStarted(FileDownloader.class));
+        idle();
+        assertEquals(Arrays.asList("/gone.mp3"), requested);
         assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getCachedFilePath(uri)).exists());
@@ -413,6 +488,8 @@
         // before any download.
         HttpURLConnection connection = HttpDownloads.openConnection(url("/moved"), "audio/*", null, 5000, 5000);
         assertEquals(404, connection.getResponseCode());
+        // Only the redirect itself is recorded; the 404 for /missing comes from the server.
+        assertEquals(Arrays.asList("/moved"), requested);
         File target = new File(app.getFilesDir(), "never.mp3");
         try {
             // The callback is never fed data; the 404 must raise an IOException naming the code
@@ -435,4 +512,58 @@
         }
         assertFalse(target.exists());
     }
+
+    @Test
+    public void downloadToFileReportsTotalAndProgress() throws IOException {
+        HttpURLConnection connection = HttpDownloads.openConnection(url("/track.mp3"), "audio/*", null, 5000, 5000);
+        assertEquals(200, connection.getResponseCode());
+        File target = new File(app.getFilesDir(), "direct.mp3");
+        RecordingCallback callback = new RecordingCallback();
+        HttpDownloads.downloadToFile(connection, target, callback);
+
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // The declared length reaches the callback as the total.
+        assertEquals(BODY.length, callback.total);
+        assertFalse(callback.progress.isEmpty());
+        // Progress counts bytes so far: it never falls and ends at the full length.
+        for (int i = 1; i < callback.progress.size(); i++) {
+            assertTrue(callback.progress.get(i) >= callback.progress.get(i - 1));
+        }
+        assertEquals(BODY.length, (long) callback.progress.get(callback.progress.size() - 1));
+        assertEquals(Arrays.asList("/track.mp3"), requested);
+    }
+
+    @Test
+    public void chainedRedirectsReachTrack() throws IOException {
+        // Two hops in a row must still be followed to the body at the end of the chain.
+        HttpURLConnection connection = HttpDownloads.openConnection(url("/hop.mp3"), "audio/*", null, 5000, 5000);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(Arrays.asList("/hop.mp3", "/relay.mp3", "/track.mp3"), requested);
+        File target = new File(app.getFilesDir(), "hopped.mp3");
+        HttpDownloads.downloadToFile(connection, target, new RecordingCallback());
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Keeps what HttpDownloads reports: the declared total and each progress value in order. It
+     * never asks the copy to stop.
+     */
+    private static class RecordingCallback implements HttpDownloads.DownloadCallback {
+        long total = -1;
+        final List<Long> progress = new ArrayList<>();
+
+        public void setTotalBytes(long totalBytes) {
+            total = totalBytes;
+        }
+
+        public boolean onProgress(long transferredBytes) {
+            progress.add(transferredBytes);
+            return false;
+        }
+
+        public int getBufferSize() {
+            // Smaller than BODY, so the copy takes several reads.
+            return 1024;
+        }
+    }
 }
